The translucent highlight that the focus animation draws over the first line only shows up for centred text. When the text is start- or end-aligned, the rectangle starts and ends at the same x, so nothing appears. The centred case also measures its centre from start and end paddings as if they were left and right. That puts the box off-centre in right-to-left layouts with unequal paddings, and text wider than the field makes it spill past the content area. The highlight should cover the visible text in every alignment and direction, and stay inside the content area.

In drawHint, the highlight rectangle is built near the end of the method. The method first resolves a Layout alignment from getTextAlignment, falling back to the gravity bits when the value is 1. It then picks lineStartX and lineEndX. There are three branches. The first is normal alignment in left-to-right, or opposite alignment in right-to-left. The second is the mirrored pair. The third is everything else, which means centred. The first two branches both set lineStartX to compoundPaddingLeft and then set lineEndX to that same value. The rectangle passed to canvas.drawRect therefore has zero width, and for the most common case, start-aligned text, the highlight never appears. Only the centred branch uses textWidth at all.

The centred branch has problems of its own. compoundPaddingLeft comes from getCompoundPaddingStart and compoundPaddingRight comes from getCompoundPaddingEnd. In a right-to-left layout the start padding sits on the right edge of the view. The expression (compoundPaddingLeft + width - compoundPaddingRight) / 2 is the content centre only when the two paddings are equal, or when the layout is left-to-right. The branch also uses the full textWidth. When the text is wider than the content area, the rectangle reaches past both paddings, even though the redrawn text is clipped to the content area in the overflow case.

The root cause is that the geometry is written in terms of start and end paddings but drawn in left/right canvas coordinates, and the two side-aligned branches were never finished. I want one place that turns the resolved alignment, the direction, the paddings, the view width and textWidth into a left and right edge. It should work in view coordinates, and the visible width should be capped at the content width.

I will put that into a static method, computeHighlightBounds, which writes into a shared RectF. It first converts the start and end paddings into view-side paddings: the start padding goes to the left in left-to-right and to the right in right-to-left. From those it gets contentLeft and contentRight. The visible width is textWidth capped at contentRight - contentLeft. Text on the left side spans contentLeft to contentLeft plus that width. Text on the right side ends at contentRight. Centred text is split around the midpoint of the two content edges. When the content width or the text width is zero or below, both edges collapse to contentLeft and nothing is drawn.

I make the method static and give it plain inputs on purpose. It reads no view state, so a unit test can check the geometry without an EditText. That is the part that is currently wrong, so it is the part worth testing directly. The alignment resolution moves out as well, into a private resolveAlignment. It uses the same switch, the same gravity masking and the same fallbacks to ALIGN_NORMAL, but it returns directly instead of assigning a local. This keeps drawHint readable and keeps the alignment rules in one place. The mapping does not change for any input.

An alternative the code already hints at is to ask the EditText's Layout for getLineLeft and getLineRight of line 0, since drawHint already fetches the layout to redraw the text. For a horizontally scrolling single-line field, however, the layout is probably laid out wider than the view, and those values live in layout coordinates offset by the scroll. The existing code already reasons in terms of textWidth, scrollX and the content width, and TextChangedWatcher keeps textWidth current by measuring the text with the EditText's paint after every edit. Staying with textWidth keeps the highlight consistent with the overflow and clipping logic just above it.

Coordinates matter here. By the time the highlight is drawn, the canvas has been restored to the state right after the first save. Only the hintOffset translation (negated in right-to-left) is still active, so the highlight shakes along with the text. The padding and line-top translation belongs to lineSave, which has already been restored. That is why the current code, and the new code too, adds the padding itself and takes top and bottom straight from lineBounds. The new code copies lineBounds.top and lineBounds.bottom into the RectF after computing the horizontal edges. It calls canvas.drawRect with the RectF only when the right edge lies strictly past the left edge.

I also skip the highlight entirely while lineAlpha is zero or below. The alpha animator starts at 0 and holds there for its 80 ms start delay, so for the first frames the current code issues a fully transparent drawRect. Skipping it changes nothing visible and avoids setting the paint color for nothing. This check is in drawHint, around the alphaColor call, so the example comment about 0.3 becoming 76 still applies.

Here is one example. Take a left-to-right field 300 wide with 16 of padding on each side, start-aligned, with textWidth 120. Today both branches give lineStartX 16 and lineEndX 16, so nothing is drawn. With the new method, contentLeft is 16, contentRight is 284 and the visible width is 120, so the highlight runs from 16 to 136. With end alignment it runs from 164 to 284. With textWidth 500 the visible width is capped at 268, so the highlight covers 16 to 284 and no longer spills out.

Here is a second example. Take a right-to-left field 300 wide with a start padding of 24 and an end padding of 8, centred, with textWidth 100. Today the centre is (24 + 300 - 8) / 2 = 158, giving 108 to 208. With the new method the left padding is 8 and the right padding is 24, so the content runs from 8 to 276. The centre is 142 and the highlight runs from 92 to 192, which is where centred text actually sits. The example in the existing comment still holds: paddings of 20 on a width of 400 with a text width of 100 give 150 to 250.

Some edge cases. An empty field has a textWidth of 0, so the edges collapse and nothing is drawn. A view narrower than its paddings gives a content width of zero or below and behaves the same way. The static RectF is shared across instances, just like the existing static lineBounds. It is safe for the same reason: drawing happens on the UI thread, and its values are fully rewritten before each use. It needs the RectF import.

I leave the redraw of the text layout, the clip and translation logic, and the gating on pendingLayout and expanded unchanged. The comments on the lineAlpha and textWidth fields and on drawHint will describe where the highlight goes and how it is sized. The comment block about mapping text alignment moves into resolveAlignment, next to the switch it describes.

Tests should cover computeHighlightBounds for all four combinations of normal and opposite alignment with both directions, centred text in both directions with unequal paddings, text wider than the content area, and zero text width. They should also check that resolveAlignment still maps gravity-relative start and end, and plain left and right in right-to-left, the same way as before.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
@@ -39,6 +40,11 @@
      * bounds on each call.
      */
     private static final Rect lineBounds = new Rect();
+    /**
+     * A single static RectF, shared by every instance, that drawHint fills with the highlight
+     * rectangle on each call. Drawing happens on the UI thread, so sharing it is safe.
+     */
+    private static final RectF highlightBounds = new RectF();
     final EditText editText;
     ArrayList listeners;
     /**
@@ -47,7 +53,8 @@
      */
     float hintOffset;
     /**
-     * Alpha fraction, 0 to 0.3, of the highlight rectangle drawn behind the text.
+     * Alpha fraction, 0 to 0.3, of the highlight rectangle drawn behind the text. The rectangle
+     * spans the visible part of the first line, and it is skipped while this is 0.
      */
     float lineAlpha;
     /**
@@ -56,7 +63,7 @@
     float progress;
     /**
      * Width of the current text measured with the EditText's paint. TextChangedWatcher recomputes
-     * it after each edit.
+     * it after each edit. drawHint caps it at the content width to size the highlight.
      */
     float textWidth;
     /**
@@ -201,7 +208,9 @@
 
     /**
      * Draws only while both pendingLayout and expanded are set. It applies three nested canvas
-     * saves, which are undone with restoreToCount from the innermost save outward.
+     * saves, which are undone with restoreToCount from the innermost save outward. The highlight
+     * is drawn last, in view coordinates shifted only by the shake offset, and covers the visible
+     * text for every alignment and layout direction.
      */
     final void drawHint(Canvas canvas) {
         if (pendingLayout && expanded) {
@@ -252,91 +261,71 @@
             canvas.restoreToCount(clipSave);
             canvas.restoreToCount(lineSave);
 
-            Alignment alignment;
-            // Text alignment value 1 defers to the horizontal gravity bits. Values 2 to 6 map to a
-            // fixed alignment, and anything else falls back to normal.
-            switch (editText.getTextAlignment()) {
-                case 1:
-                    // The relative mask keeps the direction-relative flag, so the combined cases
-                    // below can match.
-                    int gravityFlagBits = editText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-                    switch (gravityFlagBits) {
-                        case 1:
-                            alignment = Alignment.ALIGN_CENTER;
-                            break;
-                        case 3:
-                            if (isRtl()) {
-                                alignment = Alignment.ALIGN_OPPOSITE;
-                            } else {
-                                alignment = Alignment.ALIGN_NORMAL;
-                            }
-                            break;
-                        case 5:
-                            if (isRtl()) {
-                                alignment = Alignment.ALIGN_NORMAL;
-                            } else {
-                                alignment = Alignment.ALIGN_OPPOSITE;
-                            }
-                            break;
-                        case 3 | 0x00800000:
-                            alignment = Alignment.ALIGN_NORMAL;
-                            break;
-                        case 5 | 0x00800000:
-                            alignment = Alignment.ALIGN_OPPOSITE;
-                            break;
-                        default:
-                            alignment = Alignment.ALIGN_NORMAL;
-                            break;
-                    }
-                    break;
-                case 2:
-                    alignment = Alignment.ALIGN_NORMAL;
-                    break;
-                case 3:
-                    alignment = Alignment.ALIGN_OPPOSITE;
-                    break;
-                case 4:
-                    alignment = Alignment.ALIGN_CENTER;
-                    break;
-                case 5:
-                    alignment = Alignment.ALIGN_NORMAL;
-                    break;
-                case 6:
-                    alignment = Alignment.ALIGN_OPPOSITE;
-                    break;
-                default:
-                    alignment = Alignment.ALIGN_NORMAL;
-                    break;
-            }
-
-            // Example: a lineAlpha of 0.3 gives an alpha of (int)76.5 = 76 on the accent color's
-            // RGB.
-            int currentHintAlpha = alphaColor(lineAlpha);
-            hintPaint.setColor(currentHintAlpha);
-
-            float lineStartX;
-            float lineEndX;
-            if ((alignment == Alignment.ALIGN_NORMAL && !isRtl())
-                    || (alignment == Alignment.ALIGN_OPPOSITE && isRtl())) {
-                lineStartX = compoundPaddingLeft;
-                lineEndX = lineStartX;
-            } else if ((alignment == Alignment.ALIGN_NORMAL && isRtl())
-                    || (alignment == Alignment.ALIGN_OPPOSITE && !isRtl())) {
-                lineStartX = compoundPaddingLeft;
-                lineEndX = lineStartX;
-            } else {
-                // Centered text: highlight spans the measured text width around the content center.
-                int relativeOffsetX = compoundPaddingLeft + width - compoundPaddingRight;
-                // With a left padding of 20, a width of 400 and a right padding of 20, the center
-                // is 200. A text width of 100 then gives a rectangle from 150 to 250.
-                float hintAlignmentCenter = (((float) relativeOffsetX) / 2.0F);
-                float lineHalfWidth = textWidth / 2.0F;
-                lineStartX = hintAlignmentCenter - lineHalfWidth;
-                lineEndX = textWidth + lineStartX;
-            }
-
-            canvas.drawRect(lineStartX, lineBounds.top, lineEndX, lineBounds.bottom, hintPaint);
+            Alignment alignment = resolveAlignment();
+
+            // A fully transparent highlight, as during the alpha animator's start delay, is not
+            // drawn at all.
+            if (lineAlpha > 0.0F) {
+                // Example: a lineAlpha of 0.3 gives an alpha of (int)76.5 = 76 on the accent
+                // color's RGB.
+                int currentHintAlpha = alphaColor(lineAlpha);
+                hintPaint.setColor(currentHintAlpha);
+
+                computeHighlightBounds(alignment, isRtl(), compoundPaddingLeft, compoundPaddingRight,
+                        width, textWidth, highlightBounds);
+                highlightBounds.top = lineBounds.top;
+                highlightBounds.bottom = lineBounds.bottom;
+                if (highlightBounds.right > highlightBounds.left) {
+                    canvas.drawRect(highlightBounds, hintPaint);
+                }
+            }
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Maps the EditText's text alignment to a Layout alignment. Text alignment value 1 defers to
+     * the horizontal gravity bits. Values 2 to 6 map to a fixed alignment, and anything else falls
+     * back to normal.
+     */
+    private Alignment resolveAlignment() {
+        switch (editText.getTextAlignment()) {
+            case 1:
+                // The relative mask keeps the direction-relative flag, so the combined cases below
+                // can match.
+                int gravityFlagBits = editText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                switch (gravityFlagBits) {
+                    case 1:
+                        return Alignment.ALIGN_CENTER;
+                    case 3:
+                        if (isRtl()) {
+                            return Alignment.ALIGN_OPPOSITE;
+                        }
+                        return Alignment.ALIGN_NORMAL;
+                    case 5:
+                        if (isRtl()) {
+                            return Alignment.ALIGN_NORMAL;
+                        }
+                        return Alignment.ALIGN_OPPOSITE;
+                    case 3 | 0x00800000:
+                        return Alignment.ALIGN_NORMAL;
+                    case 5 | 0x00800000:
+                        return Alignment.ALIGN_OPPOSITE;
+                    default:
+                        return Alignment.ALIGN_NORMAL;
+                }
+            case 2:
+                return Alignment.ALIGN_NORMAL;
+            case 3:
+                return Alignment.ALIGN_OPPOSITE;
+            case 4:
+                return Alignment.ALIGN_CENTER;
+            case 5:
+                return Alignment.ALIGN_NORMAL;
+            case 6:
+                return Alignment.ALIGN_OPPOSITE;
+            default:
+                return Alignment.ALIGN_NORMAL;
         }
     }
 
@@ -378,6 +367,47 @@
 
     private boolean isRtl(){
           return editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes the horizontal extent of the visible first-line text into out.left and out.right, in
+     * the EditText's own coordinates. startPadding and endPadding are direction-relative, so in
+     * right-to-left layouts the start padding sits on the right edge. Overflowing text is scrolled
+     * and clipped to the content area, so the visible width is textWidth capped at the content
+     * width. For example, a left-to-right width of 300 with paddings of 16 and a textWidth of 120
+     * gives 16 to 136 for start alignment and 164 to 284 for end alignment. Centered text is split
+     * around the middle of the content area: paddings of 20 on a width of 400 with a textWidth of
+     * 100 give 150 to 250. With no content width or no text, both edges collapse to the content's
+     * left edge.
+     */
+    static void computeHighlightBounds(Alignment alignment, boolean rtl, int startPadding, int endPadding,
+            int width, float textWidth, RectF out) {
+        int leftPadding = rtl ? endPadding : startPadding;
+        int rightPadding = rtl ? startPadding : endPadding;
+        float contentLeft = leftPadding;
+        float contentRight = width - rightPadding;
+        float contentWidth = contentRight - contentLeft;
+        if (contentWidth <= 0.0F || textWidth <= 0.0F) {
+            out.left = contentLeft;
+            out.right = contentLeft;
+            return;
+        }
+        float visibleWidth = textWidth > contentWidth ? contentWidth : textWidth;
+        if ((alignment == Alignment.ALIGN_NORMAL && !rtl)
+                || (alignment == Alignment.ALIGN_OPPOSITE && rtl)) {
+            // Text hugs the left edge of the content area.
+            out.left = contentLeft;
+            out.right = contentLeft + visibleWidth;
+        } else if ((alignment == Alignment.ALIGN_NORMAL && rtl)
+                || (alignment == Alignment.ALIGN_OPPOSITE && !rtl)) {
+            // Text hugs the right edge of the content area.
+            out.right = contentRight;
+            out.left = contentRight - visibleWidth;
+        } else {
+            float center = (contentLeft + contentRight) / 2.0F;
+            out.left = center - visibleWidth / 2.0F;
+            out.right = out.left + visibleWidth;
+        }
     }
     /**
      * Stores the color lists that drawStyledBox later blends, and gives them to boxHelper
